Reminder settings are stored as "1"/"0" text, but the bean gives no way to ask whether a reminder is on. The settings screen works out each flag and its opposite itself with `equals("1")?"0":"1"`, four times over, once per reminder. That call fails outright if a remind field is null, which the constructor allows. The bean should be able to say whether a reminder is on, and what its switched value would be. It should also let each of the four reminders be read by kind as well as through its own getter pair, so screens can handle all four the same way.

The class is a plain holder for one row of reminder settings. There are four reminders: vacc_pre, vacc_cur, exam_pre and exam_cur. Each has a remind field and a matching _time field, plus id, uid and two timestamps. Every field is a String and every accessor stores or returns the value unchanged. That is fine for carrying data. The trouble is that the remind fields are not really free text. They are on/off flags, and the settings screen reads them as "1" meaning on and anything else meaning off. The bean knows nothing about this.

So every caller that needs the meaning of a flag has to rebuild it. In the settings activity, the same expression appears for each of the four reminders: `bean.getVacc_pre_remind().equals("1")?"0":"1"`, and likewise for vacc_cur, exam_pre and exam_cur. It is written once for the image and once for the click handler. That is eight copies of one rule about what "on" means and what the opposite value is. The rule lives outside the class whose data it describes.

That expression also calls equals on the getter's result. The class header comment says nulls are allowed, and nothing in the class fills in a default, so a remind field can legitimately be null. In that case the caller's expression throws a NullPointerException instead of treating the reminder as off. I don't want to turn this into a general null-guarding exercise. But the flag rule should be stated once, in a form that handles every value the bean can hold, including null.

The second awkwardness is structural. The four reminders are parallel: same shape, same meaning, different names. Yet the only way in is through eight separately named getters. A screen that wants to treat all four alike cannot loop or pass "which reminder" around, so it repeats itself per reminder. The caller's fourfold duplication is a direct result of that.

What I want is for the bean to own three things. First, the on and off values, as public constants. Second, a small public enum naming the four reminders. Third, a few methods keyed by that enum: read the remind value, read the remind time, ask whether the reminder is on, and get the value it would take if switched. For convenience, and to match the file's existing per-field style, each reminder also gets its own boolean query. These are isVacc_pre_remind_on, isVacc_cur_remind_on, isExam_pre_remind_on and isExam_cur_remind_on, named in the same underscore style as the existing getters. They sit right after that reminder's getter and setter pair.

The code suggests another route: change the fields to booleans, or add a parsing step in the constructor. I am not taking it. The fields are Strings because that is what arrives from storage or the server. The activity passes the constructor exactly those strings and later reads them back through the String getters for setImageView and setText. Changing field types or normalising values would change what those getters return, and possibly what gets written back. That is a stored format I should not touch. Keeping the raw strings and adding read-only interpretation on top means every existing call compiles and returns exactly what it does today.

I also considered adding setters keyed by the enum. That would make the kind-based API symmetrical, but nothing I know of needs to write by kind yet. Writing is also where the independence of remind and _time matters, as the field comment points out. I keep this to reads and interpretation. The existing named setters remain the only way to change a value, so the comment saying the pairs are set independently stays true.

The core method is getRemind(Remind). It is a switch over the four enum values that returns the matching field. getRemindTime(Remind) has the same shape for the _time fields. Both end in a default branch that throws IllegalArgumentException naming the value. The enum is closed, so that branch should never run, but it makes the switch total without a dummy return. Passing a null kind makes the switch itself throw a NullPointerException. That is the normal behaviour of switching on a null enum in Java, and I think it is right: asking for "no reminder" is a programming error, not a setting.

isRemindOn(Remind) compares REMIND_ON against the stored value with the constant on the left. So a null field simply counts as off, with no exception. getToggledRemind(Remind) returns REMIND_OFF when the reminder is on and REMIND_ON otherwise. That is exactly the ternary the activity writes today, with one difference: the null case now yields REMIND_ON instead of an exception. The per-kind booleans delegate to isRemindOn with the matching enum constant, so there is only one place where "on" is defined.

Concretely, suppose vacc_pre_remind is "1". Today the caller's expression gives "0". With the new code, isVacc_pre_remind_on() returns true, isRemindOn(Remind.VACC_PRE) returns true, and getToggledRemind(Remind.VACC_PRE) returns "0", the same value. If exam_cur_remind is "0", today's expression gives "1"; getToggledRemind(Remind.EXAM_CUR) gives "1" and isExam_cur_remind_on() is false. Now suppose exam_pre_remind was constructed as null. Today getExam_pre_remind().equals("1") throws. isExam_pre_remind_on() returns false and getToggledRemind(Remind.EXAM_PRE) returns "1". getExam_pre_remind() itself still returns null, unchanged.

Some values are neither "1" nor "0", such as "true", " 1" or an empty string. These count as off, because the check is an exact equals against "1". That matches the existing caller rule exactly, which is deliberate. I am stating the current meaning of the flag, not widening it. Whitespace is not trimmed, for the same reason.

Beyond the additions, the only other text that needs attention is the class header comment. It currently ends by saying getters and setters store and return values unchanged. That remains true, but the header should now also say what the flag values mean and that the reminders can be read by kind. I also make it explicit that the kind-based reads go through the same fields, so there is no second copy of state. The field comments and the constructor comment stay accurate as they are.

The constants are public static final Strings and the enum is a public nested type, so screens can use SettingRemind.REMIND_ON and SettingRemind.Remind.VACC_CUR without guessing literals. Moving the activity onto these is a separate, later step. Its current expressions keep working unchanged, because no existing member is renamed or altered.

Tests should pin down several things. getRemind and getRemindTime return the exact field for each of the four kinds, including null. isRemindOn is true only for "1", and false for "0", null, empty string and " 1". getToggledRemind returns "0" for "1" and "1" for every other value. Each per-kind boolean agrees with isRemindOn for its own kind only, so a record with just vacc_cur_remind set to "1" reports true solely from isVacc_cur_remind_on. Finally, calling getRemind with a null kind throws NullPointerException, and none of the new reads change any getter's result afterwards.

@@ -4,10 +4,26 @@
  * matching _time field, and finally two timestamps. The only constructor takes all 12 values in
  * declaration order, so no no-argument constructor exists and each instance needs a full argument
  * list, with nulls allowed. Getters and setters store and return values unchanged.
+ *
+ * A remind field counts as on only when it holds REMIND_ON ("1"); null or any other text counts as
+ * off. The four reminders can also be read by kind through the Remind enum. Those reads go through
+ * the same fields and never change a stored value.
  */
 package com.veldaria.android.bean;
 
 public class SettingRemind {
+
+    /** Value of a remind field when the reminder is switched on. */
+    public static final String REMIND_ON = "1";
+    /** Value of a remind field when the reminder is switched off. */
+    public static final String REMIND_OFF = "0";
+
+    /**
+     * The four reminders this record holds, each backed by one remind field and its _time field.
+     */
+    public enum Remind {
+        VACC_PRE, VACC_CUR, EXAM_PRE, EXAM_CUR
+    }
 
     private String id;
     private String uid;
@@ -88,6 +104,13 @@
         this.vacc_pre_remind_time = vacc_pre_remind_time;
     }
 
+    /**
+     * True when vacc_pre_remind holds REMIND_ON; null or any other text counts as off.
+     */
+    public boolean isVacc_pre_remind_on() {
+        return isRemindOn(Remind.VACC_PRE);
+    }
+
     public String getVacc_cur_remind() {
         return vacc_cur_remind;
     }
@@ -104,6 +127,13 @@
         this.vacc_cur_remind_time = vacc_cur_remind_time;
     }
 
+    /**
+     * True when vacc_cur_remind holds REMIND_ON; null or any other text counts as off.
+     */
+    public boolean isVacc_cur_remind_on() {
+        return isRemindOn(Remind.VACC_CUR);
+    }
+
     public String getExam_pre_remind() {
         return exam_pre_remind;
     }
@@ -120,6 +150,13 @@
         this.exam_pre_remind_time = exam_pre_remind_time;
     }
 
+    /**
+     * True when exam_pre_remind holds REMIND_ON; null or any other text counts as off.
+     */
+    public boolean isExam_pre_remind_on() {
+        return isRemindOn(Remind.EXAM_PRE);
+    }
+
     public String getExam_cur_remind() {
         return exam_cur_remind;
     }
@@ -136,6 +173,13 @@
         this.exam_cur_remind_time = exam_cur_remind_time;
     }
 
+    /**
+     * True when exam_cur_remind holds REMIND_ON; null or any other text counts as off.
+     */
+    public boolean isExam_cur_remind_on() {
+        return isRemindOn(Remind.EXAM_CUR);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -151,4 +195,55 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the remind field behind the given reminder, unchanged.
+     */
+    public String getRemind(Remind remind) {
+        switch (remind) {
+            case VACC_PRE:
+                return vacc_pre_remind;
+            case VACC_CUR:
+                return vacc_cur_remind;
+            case EXAM_PRE:
+                return exam_pre_remind;
+            case EXAM_CUR:
+                return exam_cur_remind;
+            default:
+                throw new IllegalArgumentException("Unknown remind: " + remind);
+        }
+    }
+
+    /**
+     * Returns the _time field paired with the given reminder, unchanged.
+     */
+    public String getRemindTime(Remind remind) {
+        switch (remind) {
+            case VACC_PRE:
+                return vacc_pre_remind_time;
+            case VACC_CUR:
+                return vacc_cur_remind_time;
+            case EXAM_PRE:
+                return exam_pre_remind_time;
+            case EXAM_CUR:
+                return exam_cur_remind_time;
+            default:
+                throw new IllegalArgumentException("Unknown remind: " + remind);
+        }
+    }
+
+    /**
+     * True when the given reminder's remind field holds REMIND_ON; null or any other text is off.
+     */
+    public boolean isRemindOn(Remind remind) {
+        return REMIND_ON.equals(getRemind(remind));
+    }
+
+    /**
+     * The value the given reminder would take if switched: REMIND_OFF when it is on, REMIND_ON
+     * otherwise. The stored value is left as it is.
+     */
+    public String getToggledRemind(Remind remind) {
+        return isRemindOn(remind) ? REMIND_OFF : REMIND_ON;
+    }
 }
